The alarm screen starts a device request in five places: the first read, the switch toggle, the swipe delete, the re-read after a confirmed delete and the re-read after the editor returns OK. Each one repeats by hand the steps of showing the loading dialog, resetting the 60-second timeout and, for reads, writing the get-alarm command. The copies already differ slightly: the first read never clears an earlier timeout. A future change to the timeout or dialog handling could easily miss one copy. Each request should start from one shared routine, and the screen should behave exactly as it does now.

Before every BLE request, this screen puts up its uncancellable loading dialog and arms tipdlgRun as a fallback. The toggle listener and the delete menu listener both do this with the same three lines: handler.removeCallbacks(tipdlgRun), handler.postDelayed(tipdlgRun, 60 * 1000) and tipDialog.show(). The delete branch of receiveSetResult and the RESULT_OK branch of onActivityResult use the same three lines and then write CommandUtils.getAlarm(). The end of init does nearly the same: it shows the dialog, posts the runnable and writes the get-alarm command, but it skips removeCallbacks.

These five request paths are the only places where a request starts. Every one of them copies the same "start waiting" steps by hand. Closing is already handled in one place, disDlg, which removes the callback and dismisses the dialog. Opening has no such counterpart. As a result, the timeout value 60 * 1000 is written five times. Anyone who wants to change the timeout, or to change how the dialog is shown, has to find all five copies. The init copy already shows how easily they drift, because its order differs and it has no removal step.

I want a private showDlg that mirrors disDlg. It clears any pending tipdlgRun, posts it again with the 60-second delay and shows the dialog. On top of that I want a private readAlarms that calls showDlg and then writes CommandUtils.getAlarm(). The toggle and delete listeners call showDlg and then go on to change the model and write setAlarm as they do now. init, the confirmed-delete branch and the editor-result branch call readAlarms. I will put both helpers right after disDlg so that opening and closing sit side by side.

I thought about one helper that takes the byte command to write. That would let the toggle and delete paths collapse too. But both of those paths change the AlarmBean between showing the dialog and writing, and the delete path stores deleteAlarm and deleteAction first. Passing in a command built earlier would change the order of the steps, or it would force the model changes into the caller anyway. Splitting the work into showDlg and readAlarms keeps the order inside each path exactly as it is.

The only behavioural difference falls on init, where readAlarms now calls removeCallbacks before posting. In init nothing has been posted on this handler yet, so removing the callback does nothing. The show and post steps also swap places there, from show-then-post to post-then-show. Both run on the main thread in the same call and nothing runs between them, so the dialog still appears and the timeout still fires 60 seconds later. All other call sites already used the remove, post, show order, so they are unchanged.

In receiveSetResult the sequence matters. disDlg runs first and closes the dialog. Then, if deleteAlarm is not null, the dialog is shown again and the read goes out. After that, deleteAlarm is set to null. With readAlarms the write still happens before deleteAlarm = null. The AlarmBean reply comes through EventBus on the main thread, so it cannot be handled until this method returns. By then deleteAlarm is already null, just as it is now. If the re-read times out, tipdlgRun calls restoreDeleteAlarm, which finds nothing pending and therefore does not undo the confirmed delete. That matches the existing comment, which stays true.

Example one is a successful delete of the alarm at index 2 while currentNum is 3. Today the menu listener sets action to 0 and lowers currentNum to 2. The set-alarm reply then arrives with success, disDlg closes the dialog, the three copied lines reopen it with a fresh 60-second timeout, getAlarm is written and deleteAlarm becomes null. After the refactor, showDlg does the first opening, readAlarms does the reopening and the write, and the counts and timings are the same. The AlarmBean reply then closes the dialog and rebuilds the list, as before.

Example two is the editor returning RESULT_OK. Today onActivityResult clears the timeout, reposts it, shows the dialog and writes getAlarm. After the refactor it makes one readAlarms call, which does the same four steps in the same order. A cancelled editor still takes no branch, because the requestCode == REQUEST_CODE && resultCode == RESULT_OK check stays as it is.

Nothing outside this class changes. The screen is only opened through showActivity(AlarmActivity.class) and exposes no other members. The helpers are private, and REQUEST_CODE, the BleStateListener callbacks, the EventBus subscribers and the commands sent to the device stay as they are. No comment becomes false. The remark in init about the 60-second runnable being the fallback way out still describes what showDlg arms, and the disDlg comment about cancelling the timeout on every close still holds.

A test should pin down several things. Opening the screen sends exactly one get-alarm write and shows the dialog. A toggle while the device is idle shows the dialog and sends one set-alarm write. A confirmed delete leads to a second get-alarm write, after which deleteAlarm is cleared. A timeout after that re-read leaves currentNum at the lowered value. An OK result from the editor leads to one get-alarm write with the dialog showing. In each case exactly one tipdlgRun should be pending on the handler.

@@ -113,9 +113,7 @@
         // switch returns to the state stored in the data.
         adapter.setOnSwitchChangeListener((position, isChecked) -> {
             if (BleUtils.isDeviceIdle()) {
-                handler.removeCallbacks(tipdlgRun);
-                handler.postDelayed(tipdlgRun, 60 * 1000);
-                tipDialog.show();
+                showDlg();
                 // The alarm's own index, not the list position, is the key into the shared alarm
                 // map, and the whole AlarmBean is then written back.
                 AppConfig.getInstance().getAlarmBean().getAlarmList().get(adapter.getData().get(position).getIndex()).setPowerSwitch(isChecked ? 1 : 0);
@@ -143,9 +141,7 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         tipDialog.setCancelable(false);
-        tipDialog.show();
-        handler.postDelayed(tipdlgRun, 60 * 1000);
-        NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
+        readAlarms();
     }
 
     /**
@@ -177,10 +173,7 @@
                     // timeout are rearmed and the alarms are read again; clearing deleteAlarm
                     // stops a later rollback from undoing it.
                     if (deleteAlarm != null) {
-                        handler.removeCallbacks(tipdlgRun);
-                        handler.postDelayed(tipdlgRun, 60 * 1000);
-                        tipDialog.show();
-                        NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
+                        readAlarms();
                         deleteAlarm = null;
                     }
                 } else {
@@ -206,10 +199,7 @@
         // Re-reads the alarms after the editor reports RESULT_OK; a cancelled editor changes
         // nothing here.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            handler.removeCallbacks(tipdlgRun);
-            handler.postDelayed(tipdlgRun, 60 * 1000);
-            tipDialog.show();
-            NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
+            readAlarms();
         }
     }
 
@@ -231,9 +221,7 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             if (BleUtils.isDeviceIdle()) {
-                handler.removeCallbacks(tipdlgRun);
-                handler.postDelayed(tipdlgRun, 60 * 1000);
-                tipDialog.show();
+                showDlg();
                 deleteAlarm = adapter.getData().get(position);
                 deleteAction = deleteAlarm.getAction();
                 deleteAlarm.setAction(0);
@@ -309,6 +297,25 @@
     }
 
     /**
+     * Counterpart of disDlg: shows the loading dialog and restarts the 60-second timeout, so every
+     * request starts with exactly one pending timeout.
+     */
+    private void showDlg() {
+        handler.removeCallbacks(tipdlgRun);
+        handler.postDelayed(tipdlgRun, 60 * 1000);
+        tipDialog.show();
+    }
+
+    /**
+     * Shows the dialog with a fresh timeout and asks the device for its alarms; the AlarmBean
+     * reply closes the dialog and rebuilds the list.
+     */
+    private void readAlarms() {
+        showDlg();
+        NotifyWriteUtils.getInstance().write(CommandUtils.getAlarm());
+    }
+
+    /**
      * The remaining connection callbacks need no handling on this screen.
      */
     @Override
